Tapping a voice row whose clip is not cached yet can leave a broken clip in the cache. The download writes straight into the cache file, so a second tap while it runs finds a file that exists and plays whatever part has arrived. Two taps close together can also start two downloads into the same file, which can leave it corrupted for good. The cache file should only ever hold a complete clip. A repeated tap on a clip that is still downloading should not start another download.

Today `play` treats the cache as a plain existence check. It names the file after the URL's hashCode in hex, under `getMediaDir`, and plays it if `file.exists()`. Otherwise it shows the row's progress view and starts a thread that calls `download(item.url, file)`. When that finishes, it posts back to the main handler to hide the progress and play on success. `download` opens the URL and immediately opens a `FileOutputStream` on that same cache file. It copies in 8192-byte chunks and deletes the file if anything throws.

The weakness is that the cache file exists from the moment `FileOutputStream` opens it, long before the last byte is written. Take a clip of 100 KB on a slow connection. The user taps, and while 40 KB have been written they tap again. The second `play` sees `file.exists()` true and calls `playFile` on a 40 KB file. That plays a cut-off clip, or `prepare` throws and the tap silently does nothing. Then the first download finishes and `playFile` runs again, so the clip restarts from the top.

There is a second window before the file is created at all, while `openStream` is still connecting. Two taps in that window both find no file, and both start a thread. Both threads open a `FileOutputStream` on the same path, which truncates it, and their writes interleave. If both succeed, nothing deletes the result. The mangled file then passes the exists check forever after, and the clip can never be fetched again short of clearing the media directory.

So two things are needed. The cache name may only appear once the clip is complete, and a URL that is already being fetched must not start a second fetch. I write the download into a sibling file whose name is the cache name plus ".part", and rename it to the cache name only after the copy loop ends and the output stream is closed. If the rename fails, I delete the temporary file and report failure. The exists check in `play` can then only ever see a whole clip. Because the rename happens within the one directory, it is a single step rather than another copy.

For duplicate downloads I keep a set of URLs whose download is running. It is only read and changed on the main thread: `play` runs from a click listener, and the removal happens inside the Runnable posted to `main`. That means it needs no locking. `play` adds the URL before showing progress and starting the thread. If `add` returns false, a download is already under way, and that download will hide its progress and play the clip when it ends, so the second tap simply returns. The posted Runnable removes the URL before anything else, on success and failure alike, so a failed download can be retried by a later tap.

I considered a simpler option the code itself suggests: keep the direct write but check for the ".part" file in `play` as a busy marker. A stale ".part" left after the process is killed mid-download would then block that clip forever. With the in-memory set, a leftover ".part" is harmless. The next download opens it with `FileOutputStream`, which truncates it, and then renames it as usual.

The streams also need care. At present, if `read` or `write` throws, neither stream is closed. An `in.close()` failure after a complete copy also lands in the catch and deletes a good file. I declare both streams before the `try` and close the output explicitly before the rename, since the data must be flushed first. Both are then closed quietly in `finally` through a small helper taking a `Closeable`, which needs one new import. Failures are still reported only through the boolean result. Nothing outside `download` sees an exception, and the signature stays the same.

Edge cases: the same URL in two different rows shares one cache file. A tap on the second row while the first row's download runs now does nothing visible, and the first row plays it. Two clips whose URLs share a hashCode already shared a file before this change, and I leave that alone because the naming scheme is what existing caches on devices rely on. The cache file name itself does not change, so clips fetched before this change are still found.

Callers are unaffected. The concrete list adapter only overrides the abstract hooks and the holder's `init`, and `play` keeps its package-private signature. I also adjust the comment above the file naming in `play` and the one in `download`'s catch block, so they describe the temporary file.

A test should pin down three things. The cache file must not exist while the download is still in progress, only the ".part" one. A second `play` for the same URL during a download must start no second thread. A download that fails midway must leave neither the cache file nor the ".part" file behind, and must let a later tap start a fresh download. With the 100 KB example, the second tap at 40 KB now finds no cache file, sees the URL in the set and returns. The clip plays once, complete, when the first download finishes.

@@ -14,12 +14,15 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.model.TypeModel;
 
@@ -74,6 +77,11 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    /**
+     * URLs whose download is still running. Only touched on the main thread, so a second tap on a
+     * clip that is being fetched does not start another download into the same file.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
     public MediaFactoryAdapter(Context context, List<T> items) {
         super(context, items);
@@ -87,10 +95,15 @@
 
     void play(final T item, final MediaViewHolder<T> holder) {
         // The file name is the URL's hashCode in hex, so the same URL always maps to the same file
-        // in getMediaDir, and it is fetched again only if that file does not exist.
+        // in getMediaDir, and it is fetched again only if that file does not exist. download only
+        // gives the file that name once the whole clip has arrived, so it never holds a partial clip.
         final File file = new File(getMediaDir(), Integer.toHexString(item.url.hashCode()));
         if (file.exists()) {
             playFile(file, holder);
+            return;
+        }
+        if (!pending.add(item.url)) {
+            // Already downloading; that download hides its progress and plays the clip when done.
             return;
         }
         holder.progress().setVisibility(View.VISIBLE);
@@ -101,6 +114,8 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on success and failure alike, so a failed clip can be tapped again.
+                        pending.remove(item.url);
                         holder.progress().setVisibility(View.GONE);
                         if (ok) {
                             playFile(file, holder);
@@ -112,22 +127,44 @@
     }
 
     private static boolean download(String url, File file) {
+        // The clip is written to a temporary file next to the target and renamed to the target
+        // only once it is complete, so the exists check in play never sees a partial clip.
+        File temp = new File(file.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new URL(url).openStream();
-            OutputStream out = new FileOutputStream(file);
+            in = new URL(url).openStream();
+            out = new FileOutputStream(temp);
             byte[] b = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(b)) > 0; ) {
                 out.write(b, 0, n);
             }
             out.close();
-            in.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // Any failure removes the partial file, so the exists check in play does not treat it
-            // as cached and a later tap fetches it again.
-            file.delete();
+            // Any failure removes the partial temporary file; the target was never created, so a
+            // later tap fetches the clip again.
+            temp.delete();
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
         }
     }
 
